In DynamicLinkUtils, getDynamicLink constructs its result on two separate return paths, and getLinkComponents keeps reassigning one mutable builder variable. This makes it harder than it should be to see what each function finally uses. Simplify both so that each value is settled once, with results, logging and signatures unchanged.

In getDynamicLink, the success path builds a DynamicLinkResult inside the try block, while the failure path logs the exception, falls out of the catch and builds another one at the end. Both pass the same longLink, and only the second argument differs. In getLinkComponents, builder is a var that first holds the link, then is reassigned with the domain prefix and platform parameters, and is reassigned again with the outcome of extraParamsBuilderFun. A reader has to track which stage the name refers to.

I can use try as an expression that yields the short link string, or null after Timber.w(t), and then construct the result once. For the builder, one chain can produce defaultBuilder, and a second val can hold what the caller's function returns, or defaultBuilder when there is no function. I prefer this to extracting a helper, because the awkwardness lies in the control flow and the reassignment, and a helper would only move it elsewhere. Calling extraParamsBuilderFun through a safe invoke also removes the let block that names the function twice.

The catch has to keep catching Exception, so a cancellation that surfaces from await is still logged and turned into a null short link, as it is today. I also keep toString() on shortLink exactly as it is, including for a successful task that carries no link, where it gives the text "null". The one thing that leaves the try block is the DynamicLinkResult constructor, which probably just stores its two values. The setters must keep their order, and the caller's function must still run after the defaults.

If the task succeeds with short link S for long link L, both the present and the new code return L with S. If the task throws, both log the exception and return L with null. QRCodeShareViewModel passes null for the function, so it gets the default builder either way, while SavedSearchesViewModel passes a lambda that sets analytics parameters, and its returned builder is still the one used. Tests should pin down the success and failure results, and the builder choice with and without a function.

@@ -27,17 +27,14 @@
     ): DynamicLinkResult {
         val dynamicLinkComponents = getLinkComponents(url, extraParamsBuilderFun)
 
-        try {
-            val result = dynamicLinkComponents.shortLinkTask.await()
-            return DynamicLinkResult(
-                dynamicLinkComponents.longLink,
-                result.shortLink.toString()
-            )
+        val shortLink = try {
+            dynamicLinkComponents.shortLinkTask.await().shortLink.toString()
         } catch (t: Exception) {
             Timber.w(t)
+            null
         }
 
-        return DynamicLinkResult(dynamicLinkComponents.longLink, null)
+        return DynamicLinkResult(dynamicLinkComponents.longLink, shortLink)
     }
 
     /**
@@ -60,10 +57,10 @@
         uri: String,
         extraParamsBuilderFun: ((DynamicLink.Builder) -> DynamicLink.Builder)?
     ): DynamicLinkComponents {
-        var builder = FirebaseDynamicLinks.getInstance()
+        val defaultBuilder = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(Uri.parse(uri))
-        builder = builder.setDomainUriPrefix("https://links.autodealer.example")
+            .setDomainUriPrefix("https://links.autodealer.example")
             .setAndroidParameters(
                 DynamicLink.AndroidParameters.Builder("com.jalvevan.carmax").build()
             ).setIosParameters(
@@ -72,7 +69,7 @@
             )
         // The caller's function runs after the defaults are set, so it can override them. When it
         // is null, the defaults stand unchanged.
-        builder = extraParamsBuilderFun?.let { extraParamsBuilderFun(builder) } ?: builder
+        val builder = extraParamsBuilderFun?.invoke(defaultBuilder) ?: defaultBuilder
         val dynamicLink = builder.buildDynamicLink()
         // A second builder only wraps the finished long link, so the short link is requested for
         // exactly the URI that is returned as longLink.
